After a failed locate, showing the city manager again repeats the "locate failed" toast, even though nothing new has happened. A locate started from the button also stays pending after it fails, so a later automatic success unexpectedly opens the location menu. Failures should be reported once and should end the attempt.

locateStateObserver ignores the value it receives and reads CityRepository.SourceState.getStatus() again. For status 4 it sets failedIconRes and always shows the w_Manager_locate_failed toast. onShow registers the observer with observeForever, and onHide removes it. LiveData hands its current value to every newly registered observer. So each hide/show cycle after a failure delivers status 4 again and shows the toast again. The status 4 branch also leaves pendingLocate alone. If the user taps locate and it fails, the flag stays true. The next status 3, even one from an automatic locate, then opens a LocationMenuDialog the user never asked for.

One option is to show the failure toast only while pendingLocate is set. That would silence failures of automatic locates entirely, which changes what users see today. Instead I have the observer remember the last status it applied and show the toast only on a change into 4. A replay after onShow carries the same status as before, so it stays quiet. Clearing pendingLocate in the failure branch is the other half of ending a failed attempt. The icon updates and the scrollRunnable posting stay as they are.

I read the previous value and store the new one inside the block that checks the indicator views. A status that arrives before the views exist is then not consumed without being shown. The remembered status starts at 0, the idle value, so if the fragment first appears while the status is already 4 the toast still shows once. Because the field belongs to the fragment instance, a recreated fragment shows a pending failure one more time, which is acceptable.

Consider the status sequence 1, then 4, then hide and show. Currently the toast shows twice, once on the failure and once on the replay. With the change it shows only on the failure, because the replay sees a previous status of 4. For a button press that fails and is followed later by an automatic 1, 3, the dialog currently opens. With the change it does not, because pendingLocate was cleared at the failure. A test should check both cases, and also that a second real failure after a 1 or 2 toasts again.

@@ -74,6 +74,11 @@
         }
     };
     /**
+     * The last locate status applied by locateStateObserver. The status LiveData replays its
+     * current value when onShow registers again, so a failure is reported only on a change into 4.
+     */
+    public int lastLocateStatus = 0;
+    /**
      * The delivered value is ignored and the status is re-read from the repository. Nothing
      * happens until both indicator views have been assigned.
      */
@@ -82,6 +87,8 @@
         public void onChanged(Integer newData) {
             int status = CityRepository.SourceState.getStatus();
             if (locateButtonIcon != null && locatingIndicator != null) {
+                int previousStatus = lastLocateStatus;
+                lastLocateStatus = status;
                 if (status == 1 || status == 2) { // 0：初始, 1/2：进行中, 3：成功, 4：失败
                     locateButtonIcon.setVisibility(View.INVISIBLE);
                     locatingIndicator.setVisibility(View.VISIBLE);
@@ -113,7 +120,14 @@
                         }
                     } else if (status == 4) {
                         locateButtonIcon.setImageResource(failedIconRes);
-                        Toast.makeText(activity, Strings.w_Manager_locate_failed, Toast.LENGTH_SHORT).show();
+                        // A failure ends the locate started from the button, so a later success
+                        // does not open the menu.
+                        pendingLocate = false;
+                        // A replayed failure after onShow has the same status as before and shows
+                        // no second toast.
+                        if (previousStatus != 4) {
+                            Toast.makeText(activity, Strings.w_Manager_locate_failed, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
